Activities built on this base can push a page state into the content page (through the flag-sum builder, setPageState or showPage), but they can never ask which state they last applied. They also get no notice when it changes. The four flags exist only as bare numbers in a comment. The reload button on the error page is also fixed to call initData, so a screen cannot retry in any other way. Subclasses need to read back the applied state, test single flags, react to state changes and customise reload, without changing any state value sent today.

Today the state of the content page only flows one way. getPageState adds up its four booleans, with loading data as 2, success as 1, need-login as 4 and no-data as 8. It passes the sum to contentPage.setBnState when the sum is positive, and it returns the sum either way. setPageState forwards any integer unchanged. showPage forwards only positive values. None of these paths records what it sent, and ContentPage is only ever driven through setBnState here. So an activity that later needs to know whether it is showing the no-data page, or still has the loading flag set, has to keep its own copy of the number. Every subclass would do that separately and slightly differently.

The flags are a second weak spot. Their values are spelled out only in the comment inside getPageState and as literal additions. The only way a subclass can write the same numbers is to repeat them as literals, as some subclasses already do with setPageState(8) or showPage(8). Testing "is the no-data flag set" against a stored sum means writing a bit mask by hand.

The third gap is in createErrorView. The reload click listener calls initData directly. A screen that wants to retry only its failed request, reset a form or log the retry first would have to override createErrorView completely and inflate the layout itself, just to change that one line.

I want one feature that fixes all three: the activity keeps track of the state it applies. First, I give the four flags named public constants whose values match the existing arithmetic, plus a constant for "nothing applied yet", which is 0. getPageState is rewritten to add those constants instead of literals. The numbers come out the same for every combination of booleans, so nothing a caller receives changes.

Second, all three paths that currently call contentPage.setBnState go through one private method. That method forwards the state to the content page exactly as before, stores it in a private field, and calls a protected, empty-by-default hook with the old and new state when they differ. Funnelling through one method is better than adding bookkeeping to each of the three callers. The guard conditions stay where they are: getPageState still skips sums of 0 or less, showPage still skips non-positive values, and setPageState still forwards anything. The tracked value then always means "what was actually handed to the content page by this class", and it never records something that was filtered out.

Third, I add a public read of the stored state, and a flag check that answers true only when the stored state is positive, the flag is positive and all its bits are present. The positivity checks matter because setPageState can forward 0 or negative numbers. A negative int such as -1 has every bit set in two's complement, so a plain mask test would wrongly claim every flag is present.

Fourth, the reload listener calls a new protected hook instead of initData, and that hook calls initData by default. A subclass that does not override the hook behaves exactly as before, while one that does can retry however it likes without touching the inflation code.

I considered making the reload click switch the page to a loading state before retrying, since that looks like the natural thing for a retry button to do. I decided against it because the meaning of the numbers is ambiguous. The flag comment calls 2 "loading", yet getPageStateOnSuccess applies 2 and getPageStateOnLoading(true) applies 3, and H5BranchActivity sets 3 and then 2 directly. Which view ContentPage shows for each number probably lives in ContentPage and still has to be checked. Guessing would risk showing the wrong view after every retry. For the same reason I don't block reload clicks while the loading flag is set: resolveStateOnRequest and resolveStateOnResult leave the state at 2 after every request, so such a guard could lock reload forever. The feature only records and reports numbers. It never reads meaning into them beyond the flag values the existing code defines.

One limit needs stating plainly in the field comment. Callers that bypass this class, such as getContentPage().setBnState(...) in H5BranchActivity, are not seen by the tracking. Changing that would mean wrapping ContentPage itself, which lives elsewhere and is constructed anonymously in initView. Documenting the boundary is the honest choice for now.

initView also resets the stored state to the "none" value when it builds a new ContentPage. The field already starts at 0, so the first call is unaffected. But if a subclass rebuilds the view, the fresh page has not received any state yet, and the old number would be misleading. The file header comment and the reload comment in createErrorView both describe behaviour that is changing, so they are corrected. The comments on getPageState's arithmetic remain true and stay.

Some examples help. Before the change, getPageState(true, true, false, false) sends 3 to the content page, returns 3, and leaves no trace. Afterwards it still sends and returns 3, and the stored state becomes 3. The change hook fires with (0, 3). Checking the loading-data flag gives true, checking the no-data flag gives false. A following showPage(8), as FeedReceiveActivity does, sends 8 as before, the hook fires with (3, 8), and only the no-data flag now tests true. getPageState with all four flags false still logs "setPageState is Wrong:state=0", returns 0 and sends nothing, so the stored value stays 8 and the hook does not fire. setPageState(-1) is forwarded as today, the stored value becomes -1, and every flag check answers false. Calling getPageStateOnSuccess twice in a row sends 2 both times, but the hook fires only the first time because the state did not change.

Callers keep compiling and behaving the same. PayOptionsActivity and PayOptionsActivityV2 still get 2 back from the resolve hooks, and overrides of createEmptyView, createRootLayout, createSuccessView and attachContentPage are untouched. The new member names are chosen so they are unlikely to collide with methods subclasses already declare. The constants are public, so activities in other packages, like the feed one, can use them.

Tests should pin down several things. The sums returned for all sixteen boolean combinations must be unchanged. A sum of 0 must be neither sent nor recorded, and showPage must ignore non-positive states in the same way. setPageState must record whatever it forwards. The change hook must fire exactly once per distinct transition, with the right old and new values. The flag check must reject zero and negative stored states. Clicking reload must call initData by default, and must call only the override when a subclass provides one.

@@ -3,7 +3,9 @@
  * loading, success, empty and error views. initView creates the root layout and binds titleBar,
  * then wraps the four create*View hooks in an anonymous ContentPage. It adds that page to the root
  * unless attachContentPage reports it already placed it, then sets the root as content. Page state
- * is pushed through setBnState, often as a flag sum built by getPageState. Subclasses must supply
+ * is pushed through setBnState, often as a flag sum built by getPageState; every state applied
+ * through this class is remembered, can be queried, and is reported to subclasses when it changes.
+ * Clicking reload on the error view calls onReloadFromError. Subclasses must supply
  * createSuccessView.
  */
 package com.pririfen.seller.ui.activity;
@@ -37,20 +39,37 @@
 	protected View errorView;
 	protected TextView reloadButton;
 
+	/** 页面状态标志位：成功，对应 getPageState 的 isSucces */
+	public static final int PAGE_FLAG_SUCCESS = 1;
+	/** 页面状态标志位：加载数据，对应 getPageState 的 isLoadingData */
+	public static final int PAGE_FLAG_LOADING_DATA = 2;
+	/** 页面状态标志位：需要登录，对应 getPageState 的 isNeedLogin */
+	public static final int PAGE_FLAG_NEED_LOGIN = 4;
+	/** 页面状态标志位：无数据，对应 getPageState 的 isNoData */
+	public static final int PAGE_FLAG_NO_DATA = 8;
+	/** 尚未通过本类应用任何状态 */
+	public static final int PAGE_STATE_NONE = 0;
+
+	/**
+	 * 最近一次通过本类方法应用到 ContentPage 的状态；
+	 * 直接调用 getContentPage().setBnState 不会被记录
+	 */
+	private int appliedPageState = PAGE_STATE_NONE;
+
 	protected View createEmptyView() {
 		return new View(getBaseContext());
 	}
 
 	protected View createErrorView() {
 		// The inflated view and its reload button stay in the protected fields; clicking reload
-		// calls initData again.
+		// calls onReloadFromError, which by default calls initData again.
 		errorView = View.inflate(getBaseContext(), R.layout.no_network_error_layout, null);
 		reloadButton = errorView.findViewById(R.id.tv_material_status_error_reload);
 
 		reloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initData();
+				onReloadFromError();
 			}
 		});
 
@@ -83,21 +102,21 @@
 		// Flags are summed: loading 2, success 1, need-login 4, no-data 8; for example loading
 		// plus success gives 3. All false gives 0, which is only logged and not applied, though it
 		// is still returned. contentPage is set in initView, so this must run after it.
-		int integer = 0;
+		int integer = PAGE_STATE_NONE;
 		if (isLoadingData) {
-			integer = integer + 2;
+			integer = integer + PAGE_FLAG_LOADING_DATA;
 		}
 		if (isSucces) {
-			integer = integer + 1;
+			integer = integer + PAGE_FLAG_SUCCESS;
 		}
 		if (isNeedLogin) {
-			integer = integer + 4;
+			integer = integer + PAGE_FLAG_NEED_LOGIN;
 		}
 		if (isNoData) {
-			integer = integer + 8;
+			integer = integer + PAGE_FLAG_NO_DATA;
 		}
 		if (integer > 0) {
-			contentPage.setBnState(integer);
+			applyPageState(integer);
 		} else {
 			DVDLog.logInfo("setPageState is Wrong:state=" + integer);
 		}
@@ -106,14 +125,14 @@
 
 	public void setPageState(int state) {
 		// Unlike getPageState and showPage, any value is forwarded here, including 0 or negatives.
-		contentPage.setBnState(state);
+		applyPageState(state);
 	}
 
 	@Override
 	protected void showPage(int state) {
 		// Non-positive states are ignored.
 		if (state > 0) {
-			contentPage.setBnState(state);
+			applyPageState(state);
 		}
 	}
 
@@ -129,6 +148,45 @@
 
 
 
+	/**
+	 * 本类所有状态设置的出口：转发给 ContentPage 并记录，状态变化时通知子类
+	 */
+	private void applyPageState(int state) {
+		int oldState = appliedPageState;
+		contentPage.setBnState(state);
+		appliedPageState = state;
+		if (oldState != state) {
+			onPageStateApplied(oldState, state);
+		}
+	}
+
+	/**
+	 * 最近一次通过本类应用的状态，未应用过时为 PAGE_STATE_NONE
+	 */
+	public int getAppliedPageState() {
+		return appliedPageState;
+	}
+
+	/**
+	 * 最近应用的状态是否包含给定标志位；状态或标志位不为正数时返回 false
+	 */
+	public boolean hasAppliedPageFlag(int flag) {
+		return appliedPageState > 0 && flag > 0 && (appliedPageState & flag) == flag;
+	}
+
+	/**
+	 * 应用的状态发生变化后回调，按需覆写
+	 */
+	protected void onPageStateApplied(int oldState, int newState) {
+	}
+
+	/**
+	 * 错误页点击重新加载时回调，默认重新调用 initData
+	 */
+	protected void onReloadFromError() {
+		initData();
+	}
+
 	public int resolveStateOnRequest(String url, String requestHandlerTag, int stateCode) {
 		// Arguments are ignored; both resolve hooks apply state 2.
 		return getPageStateOnSuccess();
@@ -141,6 +199,8 @@
 	@Override
 	protected void initView() {
 		final ViewGroup rootLayout = createRootLayout();
+		// A new ContentPage has not been given any state yet.
+		appliedPageState = PAGE_STATE_NONE;
 		contentPage = new ContentPage(this) {
 			@Override
 			protected View buildLoadingView() {
